The "above" and "below" bulk actions in the episode list always include the episode they start from. "Deselect all above" on a selected episode therefore clears that episode too, and "select all below" always picks it up. A screen that wants to leave the starting episode as it is has no way to ask for that. Please let whoever sets up these actions choose whether the starting episode is covered, for all four directional actions alike. Including it must remain the default, so existing screens keep their present selection, menu updates and analytics events.

The four directional actions, `selectAllAbove`, `selectAllBelow`, `deselectAllAbove` and `deselectAllBelow`, each look up the episode with `indexOf` and cut a `subList` from the current episodes. All four cuts contain the episode itself. The two "above" methods increment `index` before using it as the exclusive end of the range, and the two "below" methods use `index` directly as the start. The inclusive behaviour is therefore fixed in four separate places, and nothing lets the code that sets up the list choose otherwise.

This matters most for deselection. Suppose five episodes are all selected and the user deselects everything above the one at index 2. Today `subList(0, 3)` goes to `deselect`, so rows 0, 1 and 2 are cleared, including the row the user started from. Someone who wants to keep that row and drop the ones above it has to select it again afterwards. With the new option switched off, the range is `subList(0, 2)`, only rows 0 and 1 are cleared, and row 2 keeps whatever state it had.

The methods are overrides that take a single `item`, so an extra parameter would have to go through the interface and probably every other implementation of it. A new constructor argument is not attractive either, because instances are also built with a kind byte and a boolean and then filled in. The comment on `data` already describes callers assigning it after construction, so a second public field, `includeAnchor`, follows the same pattern. It defaults to true, and code that never touches it gets the ranges it gets now.

I considered testing the flag inside each method, but that would repeat the off-by-one decision four times, with the sign differing between above and below. Two private helpers, `rowsAbove` and `rowsBelow`, hold the range arithmetic instead. The select and deselect variants for one direction then cannot drift apart, and each method keeps only what really differs between them: which helper call it makes, when the menu updates and whether an event is posted.

Switching the flag off creates a case that cannot occur today: the episode is in the list, but the range is empty. This happens for "above" on the first row and for "below" on the last row. With five episodes and the item at index 4, `rowsBelow` computes a start of 5 and returns `subList(5, 5)`, which is a valid empty list and not an exception. I do not want to pass an empty list to the selection helper, because I would first have to check whether it treats such a call as harmless.

An absent episode already means there is nothing to select or deselect. The helpers therefore return an empty list for a missing episode as well, and the callers replace their `index > -1` check with `rows.isNotEmpty()`. While `includeAnchor` is true, these two conditions are equivalent, because a found episode always yields at least one row, namely itself. So the default path calls `select` and `deselect` in exactly the situations where it calls them now. When the index is -1, the computed bound is never used, since the helper checks the index before it cuts the range.

The menu and analytics rules differ between the two pairs, and I keep that difference. The select methods update the menu and post `SelectAllAboveEvent` or `SelectAllBelowEvent` whenever a list exists, even if the episode is not in it, so an empty range still does both. In the example of the last row out of five, `selectAllBelow` with the flag off selects nothing, updates the menu and posts its event. The deselect methods update the menu only inside the condition, so with the flag off, `deselectAllAbove` on the first row does nothing at all. That fits, because no selection has changed.

The comments need to follow. All four of them say "inclusive" outright, or "from the item, inclusive", and one also gives the example of index 2 clearing 0, 1 and 2; all of these become true only for the default. The sentences about when the menu updates are also phrased around the item being found, so I reword them in terms of rows being covered. `selectAll` and `deselectAll` have no starting episode, so the option has no meaning for them, and its comment speaks only of the above and below actions.

A test should first pin the default: with five episodes and the item at index 2, "above" passes rows 0 to 2 and "below" passes rows 2 to 4, for both select and deselect. With `includeAnchor` set to false, the same item should give rows 0 and 1 above, and rows 3 and 4 below.

The edges deserve their own cases with the flag off. For the first row with "above" and the last row with "below", the selection helper must not be called, the select variants must still update the menu and post their event, and the deselect variants must leave the menu alone. An episode missing from the list should give those same outcomes with either value of the flag. Together these cases cover both helpers and both bounds.

@@ -58,6 +58,13 @@
      */
     @JvmField
     var data: Any? = null
+
+    /**
+     * Whether the above and below bulk actions also cover the episode they start from. When false,
+     * that episode keeps its current selection state.
+     */
+    @JvmField
+    var includeAnchor: Boolean = true
 
     // Builds one row of arc segments for every pair of consecutive key times.
     constructor(ints: IntArray, times: FloatArray, positions: Array<FloatArray>) {
@@ -333,9 +340,28 @@
     }
 
     /**
-     * Deselects from the top of the list through the item, inclusive: an item at index 2 clears 0,
-     * 1 and 2. The menu is updated only when the item is in the list, and no analytics event is
-     * sent.
+     * Rows from the top of the list to the episode, which counts only when `includeAnchor` is
+     * true. The result is empty when the episode isn't in the list.
+     */
+    private fun rowsAbove(episodes: List<PlayableEpisode>, episode: PlayableEpisode): List<PlayableEpisode> {
+        val index = episodes.indexOf(episode)
+        val end = if (includeAnchor) index + 1 else index
+        return if (index > -1) episodes.subList(0, end) else emptyList()
+    }
+
+    /**
+     * Counterpart of `rowsAbove` that runs from the episode to the end of the list.
+     */
+    private fun rowsBelow(episodes: List<PlayableEpisode>, episode: PlayableEpisode): List<PlayableEpisode> {
+        val index = episodes.indexOf(episode)
+        val start = if (includeAnchor) index else index + 1
+        return if (index > -1) episodes.subList(start, episodes.size) else emptyList()
+    }
+
+    /**
+     * Deselects from the top of the list to the item: an item at index 2 clears 0, 1 and 2, or
+     * only 0 and 1 when `includeAnchor` is false. The menu is updated only when at least one row
+     * is covered, and no analytics event is sent.
      */
     final override fun deselectAllAbove(item: Any?) {
         val episode = item as PlayableEpisode
@@ -343,11 +369,9 @@
         val state = page.viewModel().state.current() as EpisodeListState?
         val episodes: List<PlayableEpisode>? = state?.episodes
         if (episodes != null) {
-            var index = episodes.indexOf(episode)
-            if (index > -1) {
-                index++
-                val list = episodes.subList(0, index)
-                page.selectionHelper().deselect(list)
+            val rows = rowsAbove(episodes, episode)
+            if (rows.isNotEmpty()) {
+                page.selectionHelper().deselect(rows)
                 page.selectionMenu().update()
             }
         }
@@ -368,8 +392,9 @@
     }
 
     /**
-     * Selects from the item, inclusive, to the end of the list. The menu update and the analytics
-     * event run whenever a list exists, even if the item isn't in it.
+     * Selects from the item, if `includeAnchor` is true, or else from the row after it, to the end
+     * of the list. The menu update and the analytics event run whenever a list exists, even if no
+     * row is covered.
      */
     final override fun selectAllBelow(item: Any?) {
         val episode = item as PlayableEpisode
@@ -377,9 +402,9 @@
         val state = page.viewModel().state.current() as EpisodeListState?
         val episodes: List<PlayableEpisode>? = state?.episodes
         if (episodes != null) {
-            val index = episodes.indexOf(episode)
-            if (index > -1) {
-                page.selectionHelper().select(episodes.subList(index, episodes.size))
+            val rows = rowsBelow(episodes, episode)
+            if (rows.isNotEmpty()) {
+                page.selectionHelper().select(rows)
             }
             page.selectionMenu().update()
             val tracker = page.analytics()
@@ -426,8 +451,9 @@
     }
 
     /**
-     * Selects from the top through the item, inclusive. The menu update and the
-     * `SelectAllAboveEvent` happen whenever a list exists, even when the item is absent.
+     * Selects from the top through the item, or through the row before it when `includeAnchor` is
+     * false. The menu update and the `SelectAllAboveEvent` happen whenever a list exists, even
+     * when no row is covered.
      */
     final override fun selectAllAbove(item: Any?) {
         val episode = item as PlayableEpisode
@@ -435,11 +461,9 @@
         val state = page.viewModel().state.current() as EpisodeListState?
         val episodes: List<PlayableEpisode>? = state?.episodes
         if (episodes != null) {
-            var index = episodes.indexOf(episode)
-            if (index > -1) {
-                val helper = page.selectionHelper()
-                index++
-                helper.select(episodes.subList(0, index))
+            val rows = rowsAbove(episodes, episode)
+            if (rows.isNotEmpty()) {
+                page.selectionHelper().select(rows)
             }
             page.selectionMenu().update()
             val tracker = page.analytics()
@@ -575,8 +599,8 @@
     }
 
     /**
-     * Deselects from the item, inclusive, to the end. The menu updates only when the item is
-     * found, and no event is tracked.
+     * Deselects from the item, or from the row after it when `includeAnchor` is false, to the end.
+     * The menu updates only when at least one row is covered, and no event is tracked.
      */
     final override fun deselectAllBelow(item: Any?) {
         val episode = item as PlayableEpisode
@@ -584,10 +608,9 @@
         val state = page.viewModel().state.current() as EpisodeListState?
         val episodes: List<PlayableEpisode>? = state?.episodes
         if (episodes != null) {
-            val index = episodes.indexOf(episode)
-            if (index > -1) {
-                val list = episodes.subList(index, episodes.size)
-                page.selectionHelper().deselect(list)
+            val rows = rowsBelow(episodes, episode)
+            if (rows.isNotEmpty()) {
+                page.selectionHelper().deselect(rows)
                 page.selectionMenu().update()
             }
         }
